Deleting processes can leave orphaned data behind. If a selected process fails to load, the failure is only logged at debug level. The pending-job check then skips that process, and so does the cleanup of its scheduled tasks, schedules, versions, attachments and pending jobs. The platform still deletes the process itself, which probably leaves a live scheduled task pointing at a process that no longer exists. A process without a process code can also break the whole transaction.

No process should be deleted unless its dependent data can be checked and cleaned. A process without a code should be rejected with a clear message.

The plug-in has no onPreparePropertys override. Both the validator and beginOperationTransaction therefore ignore the data entity the operation hands them and call BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process") for each record, only to read ysq_proc_code. That call sits in a try/catch that logs at debug level and sets the object to null. The whole check or cleanup is wrapped in a null test, so a record that fails to load passes through both steps untouched.

This is a real hole because the process code drives everything else. In the validator it is the key for the pending-job query and the robot-queue check. In the transaction it feeds the schedule query and ScheduleUtils.delTaskJob, and it fills list and procIds. Those two lists drive the later deletes of schedules, versions, attachments and pending jobs. A skipped process contributes nothing to them.

The validator adds no error for such a record, so it is probably still deleted by the delete operation itself. The result is a process gone while its schedules, platform jobs, versions and queued jobs stay behind. The transaction has a second weakness: it calls processObj.get("ysq_proc_code").toString(). A loaded process whose code is null throws there, and that exception aborts the transaction for every selected process, not only the faulty one.

The cause is reading a field from a fresh load instead of asking the operation to carry the field. I will override onPreparePropertys and add "ysq_proc_code" to e.getFieldKeys(), after calling super. The operation's data entities then hold the code for both steps. The validator reads it with data.getValue("ysq_proc_code") and the transaction reads it with data.getString("ysq_proc_code"). No extra load is needed and there is no exception to swallow.

The other fix the code suggests is to keep loadSingle and turn the debug log into an addErrorMessage. That would still issue one load per record in each step, purely to read a field the operation can supply. It would also still leave the transaction with its own silent skip. Preparing the field fixes the source.

With the field in hand, the validator checks whether the code is null or blank after trimming. If so, it adds the error "流程(%s)缺少流程编码，不能删除。" with the record id and moves on. Such a process fails validation and never reaches the transaction. Callers will notice this as a new error message, and it is the only new text. Processes with a code follow the existing path: the same PENDING and process-code query, the same robot-queue check, and the same message per queued job. I leave the duplicate-message behaviour alone because it is unrelated. I do not trim the code used in the filter, so the stored value is matched exactly as before.

In the transaction loop I keep a matching blank-code guard that continues to the next record. It should be unreachable after validation, but it keeps list free of empty codes and removes the toString NPE path. The schedule lookup, the delTaskJob calls and the list.add and procIds.add calls stay as they are, one indentation level shallower now that the null test is gone. The comment on list and procIds says "processes that load", and the header says load failures are skipped in both steps. Both become false, so I update them to describe the code-based rule. The log field is no longer used, but I leave it in place. BusinessDataServiceHelper is still used for the schedule and version loads.

Two examples. Process id 1001 with code "P001" currently loads, passes or fails the queue check on its jobs, and gets its schedules, versions and pending jobs removed. Under the new lines the result is identical; only the source of "P001" changes. Now take process id 1002 with code "P002" whose loadSingle throws. Today the validator adds nothing and the transaction skips it. "P002" never enters list, so its ysq_process_schedule rows survive and delTaskJob is never called, while the process row is probably deleted. Under the new lines "P002" comes from the data entity, so its queued jobs are checked and its dependents are removed like any other process. If 1002 had a null code instead, today the transaction would throw on toString and roll back the whole batch. Now validation rejects just 1002 with "流程(1002)缺少流程编码，不能删除。" and the other processes are deleted normally.

One edge case deserves a note. If every selected process fails validation, beginOperationTransaction is probably not entered at all, so the "in" filters over an empty list are no more likely than before. I do not change the trailing checkProcExistAndStartSchedule("stop") call or the order of the deletes.

A test should pin several things. The prepared field keys must include ysq_proc_code. A process with a code must get its schedules, versions and pending jobs deleted without any separate load of ysq_rpa_process. A process with a null or blank code must produce exactly the new error and leave its dependents untouched. A batch mixing one blank-code process and one valid process must delete the valid one completely.

@@ -2,10 +2,12 @@
  * Runs as the service plug-in of the process delete operation, first blocking deletion and then
  * removing the data that hangs off each process. The validator loads each selected process, looks
  * up its pending jobs by process code and reports an error when one of them is already in the
- * robot pending queue. In the transaction step, beginOperationTransaction removes the scheduled
+ * robot pending queue, or when the process carries no process code at all. In the transaction
+ * step, beginOperationTransaction removes the scheduled
  * tasks of each process, deletes its schedules and versions with their attachments, removes the
  * process attachments, drops pending jobs from the job queue and deletes them, then calls the
- * schedule check with "stop". Processes that fail to load are skipped in both steps.
+ * schedule check with "stop". The process code is read from the operation's own data entities,
+ * so no process is deleted without its dependent data being checked and cleaned.
  */
 package ysq.rpac.rpamc.plugin.process;
 
@@ -16,6 +18,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -38,6 +41,14 @@
     private static Log log = LogFactory.getLog(ProccessDeleteOpPlugin.class);
 
     @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // Both the validator and the transaction read the process code from the operation's
+        // data entities, so the field has to be loaded with them.
+        e.getFieldKeys().add("ysq_proc_code");
+    }
+
+    @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
 
         // Errors are added against the individual data entity, so only a process with a queued
@@ -51,32 +62,29 @@
 
                     String id = data.getValue("id").toString();
 
-                    // A load failure is logged at debug level only and leaves the process
-                    // unchecked rather than failing validation.
-                    DynamicObject dynamicObject = null;
-                    try {
-                        dynamicObject = BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process");
-                    } catch (Exception exception) {
-                        log.debug(exception.getMessage());
-                        dynamicObject = null;
+                    // The process code comes from the operation's own data entity; a process
+                    // without one cannot have its dependent data checked or cleaned, so it is
+                    // rejected instead of being deleted unchecked.
+                    Object codeValue = data.getValue("ysq_proc_code");
+                    String proCode = null == codeValue ? null : codeValue.toString();
+                    if (null == proCode || proCode.trim().isEmpty()) {
+                        addErrorMessage(data, String.format("流程(%s)缺少流程编码，不能删除。", id));
+                        continue;
                     }
-                    if (null != dynamicObject) {
-                        String proCode = dynamicObject.getString("ysq_proc_code");
 
-                        QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
-                        QFilter procCodeFilte = new QFilter("ysq_proc_code", "=", proCode);
+                    QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
+                    QFilter procCodeFilte = new QFilter("ysq_proc_code", "=", proCode);
 
-                        DynamicObjectCollection jobsData = QueryServiceHelper.query("ysq_rpa_job", YsqRpaJobConstant.selAllFileds(), new QFilter[]{statusFilter, procCodeFilte});
-                        // Only jobs still PENDING are checked against the robot queue by job
-                        // number; one message is added per queued job, so two queued jobs on one
-                        // process give the same message twice.
-                        for (DynamicObject job : jobsData) {
-                            String jobNo = job.getString("ysq_job_no");
-                            boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
+                    DynamicObjectCollection jobsData = QueryServiceHelper.query("ysq_rpa_job", YsqRpaJobConstant.selAllFileds(), new QFilter[]{statusFilter, procCodeFilte});
+                    // Only jobs still PENDING are checked against the robot queue by job
+                    // number; one message is added per queued job, so two queued jobs on one
+                    // process give the same message twice.
+                    for (DynamicObject job : jobsData) {
+                        String jobNo = job.getString("ysq_job_no");
+                        boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
 
-                            if (isExist) {
-                                addErrorMessage(data, String.format("%s流程有任务已加入处理队列，不能删除。", proCode));
-                            }
+                        if (isExist) {
+                            addErrorMessage(data, String.format("%s流程有任务已加入处理队列，不能删除。", proCode));
                         }
                     }
                 }
@@ -89,39 +97,35 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // list holds the process codes and procIds the matching record ids, filled only for
-        // processes that load; they drive every delete below.
+        // list holds the process codes and procIds the matching record ids, filled for every
+        // process that carries a code; they drive every delete below.
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> procIds = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             String id = data.get("id").toString();
 
-            DynamicObject processObj = null;
-            try {
-                processObj = BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process");
-            } catch (Exception exception) {
-                log.debug(exception.getMessage());
-                processObj = null;
+            // The code is read from the operation's data entity; a process without one has
+            // already been rejected by the validator.
+            String procCode = data.getString("ysq_proc_code");
+            if (null == procCode || procCode.trim().isEmpty()) {
+                continue;
             }
-            if (null != processObj) {
-                String procCode = processObj.get("ysq_proc_code").toString();
 
-                //查询定时作业列表 并删除相关信息
-                String felid = "ysq_kd_planid,ysq_kd_jobid";
-                QFilter qFilter = new QFilter("ysq_proc_code", "=", procCode);
-                DynamicObjectCollection query = QueryServiceHelper.query("ysq_process_schedule", felid, new QFilter[]{qFilter});
-                // Each schedule carries the platform plan and job ids, which
-                // ScheduleUtils.delTaskJob uses to remove the scheduled task before the schedule
-                // record itself is deleted.
-                for (DynamicObject sch : query) {
-                    Long jobId = sch.getLong("ysq_kd_jobid");
-                    Long palinId = sch.getLong("ysq_kd_planid");
-                    ScheduleUtils.delTaskJob(jobId.toString(),palinId.toString());
-                }
+            //查询定时作业列表 并删除相关信息
+            String felid = "ysq_kd_planid,ysq_kd_jobid";
+            QFilter qFilter = new QFilter("ysq_proc_code", "=", procCode);
+            DynamicObjectCollection query = QueryServiceHelper.query("ysq_process_schedule", felid, new QFilter[]{qFilter});
+            // Each schedule carries the platform plan and job ids, which
+            // ScheduleUtils.delTaskJob uses to remove the scheduled task before the schedule
+            // record itself is deleted.
+            for (DynamicObject sch : query) {
+                Long jobId = sch.getLong("ysq_kd_jobid");
+                Long palinId = sch.getLong("ysq_kd_planid");
+                ScheduleUtils.delTaskJob(jobId.toString(),palinId.toString());
+            }
 
-                list.add(procCode);
-                procIds.add(id);
-            }
+            list.add(procCode);
+            procIds.add(id);
         }
         QFilter procCodeFilter = new QFilter("ysq_proc_code", "in", list);
         QFilter[] filters = {procCodeFilter};
